Sending a Facebook app request opens the wrong dialog. `sendAppRequest` stores its own action type, but once the profile has loaded, or login has finished, the helper always opens the feed dialog. So a user who means to invite friends gets a wall-post composer, and the request parameters are handed to the feed dialog. App requests should open Facebook's requests dialog with the supplied parameters. Feed posts should keep opening the feed dialog exactly as they do now. The code comments describing these flows should state which dialog each action opens.

The helper serves two dialog-based actions, a feed post started by `startFeed` and an app request started by `sendAppRequest`. Both store the caller's bundle in `params` and set `actionType`, to `ActionType.Feed` or `ActionType.AppRequest`. They then either load the account profile or go through `loginWithFacebook`. The dialog is opened in one of two places. The first is `HelperRunnable`, posted from the `ProfileRequest` branch of `onSuccess`, which calls `showFeedDialog`. The second is `resumeAction`, whose `Feed || AppRequest` branch also calls `showFeedDialog`.

`showFeedDialog` only does `buildFeedDialog(activity, params).show()`, and `buildFeedDialog` always builds a `WebDialog.FeedDialogBuilder`. Nothing on either path looks at `actionType`. The app-request action type is set but never read at the point where it matters. It is checked once in `resumeAction`, but only to send the action into the same feed path. That is the bug: `sendAppRequest` behaves exactly like `startFeed`.

Take an example call: `sendAppRequest(activity, params, callback)` where `params` holds `message = "Join me"` and `to = "123"`, and the session is open. Today the profile loads, `HelperRunnable` runs, and a feed dialog opens with that bundle. The user sees a post composer. With a `to` value, the feed dialog probably targets that friend's timeline instead of sending an invitation. After the fix the same call opens the requests dialog with `message` and `to`, which is the dialog an app request needs. The call `startFeed(activity, params, null)` from the ticket-transfer screen keeps its current result. `actionType` is `Feed`, so the feed dialog is built with the same bundle.

There is a smaller defect in `buildFeedDialog`. It takes a `parameters` argument but passes the field `params` to the builder and ignores the argument. The only caller passes `params` anyway, so nothing changes in practice. But the dialog builders I am about to write should use what they are given, and leaving the feed builder inconsistent with the new one would be misleading. I am correcting it to use `parameters`.

The Facebook SDK the file already uses has `WebDialog.RequestsDialogBuilder`. It has the same constructor shape as `FeedDialogBuilder`: a context, a session and a bundle. It also offers the same `setOnCompleteListener` and `build`. So I can write a sibling builder method next to `buildFeedDialog`, with the same active session and the same `FBPostDialogListener(this, activity)`. A third small method picks between them from `actionType`: the requests builder for `ActionType.AppRequest`, the feed builder for anything else. `showFeedDialog` then calls that selector.

I am keeping the name `showFeedDialog` even though it no longer always shows a feed dialog. `HelperRunnable` calls `helper.showFeedDialog()`. The method is also protected, so subclasses may override or call it. Renaming it would break that runnable and any subclass. Its javadoc will say that it shows the dialog for the stored action. Keeping the choice inside the helper also leaves `HelperRunnable` and `resumeAction` untouched. Both already route through `showFeedDialog`, so one decision point fixes both entry paths at once.

I considered splitting the `Feed || AppRequest` branch in `resumeAction` into two branches. That would fix only the login path. The `HelperRunnable` path, which runs whenever the session is already open, would still open the feed dialog. I also considered giving `HelperRunnable` its own knowledge of the action type. That puts the decision in a class outside this file, which I don't want. Selecting inside `showFeedDialog` covers both paths with one change.

There is also the question of what the selector should do for other action types. Only `Feed` and `AppRequest` reach `showFeedDialog` in practice. `resumeAction` calls it only for those two. `HelperRunnable` is posted only after a `ProfileRequest` succeeds, and `loadAccountInfo` is called only from `startFeed` and `sendAppRequest`. A helper built by a subclass may still have a null `actionType`. For that case, and for any other value, falling back to the feed dialog keeps today's behaviour, so the selector tests for `AppRequest` alone.

The completion listener is shared. `FBPostDialogListener` receives the helper and the activity, and how it reads the dialog's result bundle still has to be checked. A feed dialog reports a post id, while a requests dialog reports a request id and recipients. If the listener decides success by looking for a post id, app requests will probably be reported as cancelled. That would be a separate fix in that listener. This change only gets the right dialog in front of the user. It passes the same listener so the completion path stays wired as before.

The comments have to follow the change. The comment on `params` calls it the parameters "for the feed dialog". It will say the bundle feeds the feed dialog for `startFeed` and the requests dialog for `sendAppRequest`. The `sendAppRequest` javadoc says "the dialog opens once the profile has loaded" and the inline comment says "only the stored action type differs". Both are technically true but hide the point. They will name the requests dialog and say that the action type is what selects it. The summary comment in `resumeAction` says feed and app requests "open the dialog". It will say which dialog each one opens. The `buildFeedDialog` javadoc says "the stored parameters", which stops being true once it uses its argument, so I am rewording it.

Callers see only one difference: `sendAppRequest` now opens the requests dialog. The friend-selection screen calls it with a share callback, and what that screen gets back depends on the shared listener, as noted above. `startFeed`, `startCheckSession`, `startLinkAccount` and `startFriendsList` behave exactly as now. The last three of those can reach `resumeAction`, and none reaches the dialog code.

A test should pin down the branching. With the session open, a helper built by `sendAppRequest` should build a requests dialog after a successful `ProfileRequest`, and a helper built by `startFeed` should build a feed dialog. Both should receive the exact bundle passed in. The same pair should be checked on the login path by calling `resumeAction` directly on each helper. A helper with a null `actionType` should still build a feed dialog. And the bundle given to the feed builder should be the argument of `buildFeedDialog`, not the field. A spy or subclass that captures the builder type is enough for this, since the dialog itself needs a live session to show.

@@ -58,7 +58,8 @@
     private LinkAccountRequest loyaltyRequest;
     private FacebookTokenRequest feedRequest;
     protected ProgressDialog progressDialog;
-    // Parameters for the feed dialog; set only by startFeed and sendAppRequest.
+    // Parameters for the dialog opened once the profile has loaded: the feed dialog for startFeed,
+    // the requests dialog for sendAppRequest. Set only by those two methods.
     private Bundle params;
     // Copied from the force argument. In loadFriends it forces a fresh, visible fetch. In
     // loginWithFacebook it stops the redirect for Facebook accounts.
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Builds the feed dialog for the active session and the stored parameters.
+     * Builds the feed dialog for the active session and the given parameters.
      * 
      * @param activity
      *            Activity calling
@@ -87,7 +88,43 @@
     private WebDialog buildFeedDialog(Activity activity, Bundle parameters)
     {
         // Needs an active session; the completion listener receives this helper and the activity.
-        return new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params).setOnCompleteListener(new FBPostDialogListener(this, activity)).build();
+        return new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), parameters).setOnCompleteListener(new FBPostDialogListener(this, activity)).build();
+    }
+
+    /**
+     * Builds the app requests dialog for the active session and the given
+     * parameters.
+     * 
+     * @param activity
+     *            Activity calling
+     * @param parameters
+     *            bundle
+     */
+    private WebDialog buildRequestsDialog(Activity activity, Bundle parameters)
+    {
+        // Same session and completion listener as the feed dialog.
+        return new WebDialog.RequestsDialogBuilder(activity, Session.getActiveSession(), parameters).setOnCompleteListener(new FBPostDialogListener(this, activity)).build();
+    }
+
+    /**
+     * Builds the dialog that matches the stored action: the requests dialog
+     * for an app request, the feed dialog otherwise.
+     * 
+     * @param activity
+     *            Activity calling
+     * @param parameters
+     *            bundle
+     */
+    private WebDialog buildActionDialog(Activity activity, Bundle parameters)
+    {
+        // Any other action type, including null for helpers built outside the start methods,
+        // keeps the feed dialog.
+        if (actionType == ActionType.AppRequest)
+        {
+            return buildRequestsDialog(activity, parameters);
+        }
+
+        return buildFeedDialog(activity, parameters);
     }
 
     /**
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Same flow as startFeed for an app request: the dialog opens once the profile has loaded.
+     * Same flow as startFeed for an app request, except that the requests dialog, not the feed
+     * dialog, opens once the profile has loaded.
      */
     public static void sendAppRequest(final Activity activity, final Bundle params, final FBActionCallback callback)
     {
@@ -126,7 +164,7 @@
         helper.callback = callback;
         helper.actionType = ActionType.AppRequest;
 
-        // Same branching as startFeed; only the stored action type differs.
+        // Same branching as startFeed; the stored action type later selects the requests dialog.
         if (Session.getActiveSession() != null && Session.getActiveSession().isOpened())
         {
             helper.loadAccountInfo();
@@ -388,7 +426,8 @@
     final void resumeAction()
     {
         // Friends lists are fetched, session checks and links report success with a null result,
-        // and feed and app requests open the dialog. ActionType.None does nothing.
+        // feed posts open the feed dialog and app requests the requests dialog. ActionType.None
+        // does nothing.
         if (actionType == ActionType.FriendsList)
         {
             loadFriends();
@@ -583,11 +622,12 @@
     }
 
     /**
-     * Shows the feed dialog for the stored parameters.
+     * Shows the dialog for the stored action and parameters: the requests
+     * dialog for an app request, the feed dialog otherwise.
      */
     protected void showFeedDialog()
     {
-        buildFeedDialog(activity, params).show();
+        buildActionDialog(activity, params).show();
     }
 
     // Each request is cancelled and nulled, so calling this twice does nothing the second time.
